Once a caller has started connecting an AutoPlayClient, it cannot close the link or ask what stage the link is in. The nearest thing, reset, only stops further reconnects.

Callers need a way to end the session at any moment. After that:
- no reconnects, resends or timeout errors follow
- unsent and newly sent commands are dropped
- a connection that completes late is closed without being reported
- the disconnect or failure that ends the session still reaches the listener, and the client leaves the registry

On an idle client the request does nothing. Callers also need to read the current stage. Everything else stays as it is.

The public lifecycle of this class is lopsided. connect sets connectRetries and starts the link, and reset sets connectRetries back to 0, but neither gives a caller a way to say that it is finished with the device. A screen that closes during a connection attempt can call reset, and the attempt already in flight carries on regardless.

The link itself can already do what is needed, because BleCommandController has a disconnect function that this class uses. The cause of the gap is that the client keeps no record of where it stands. The message callback reacts to each arg1 value on its own, so it cannot tell a connection that somebody still wants from one that was abandoned a moment ago. Simply forwarding a call to link.disconnect() would leave that hole open.

Take connect(2) followed by arg1 133 while the caller is trying to leave. Today connectRetries is 2, so the failure branch clears the queue, lowers the budget to 1 and calls link.connect again with 60_000L. A bare disconnect on the link would be undone by exactly this branch if the link answers the cancelled attempt with a failure code. With a recorded stage of DISCONNECTING, the same 133 ends the session: the queue is cleared, the listener receives the message, the registry entry goes, and no new attempt starts.

The second example is a success that arrives late. Suppose the caller gives up and arg1 0 is then delivered. The present branch tells the listener that the device is connected and calls sendCommand, which queues the client-id command. The new branch sees DISCONNECTING, calls link.disconnect() once more and does nothing else. The listener is never told about a connection that its owner has already refused, and the disconnect message that should follow closes the session in the usual way.

I considered using connectRetries as the signal, for instance with a special negative value. That would suppress reconnects, since the test is connectRetries <= 0, but it would say nothing about whether a connection exists, and it would mix a counter with a stage. A single boolean for closing would cover the callback, yet callers would still have to rebuild the stage from listener events. A small enum with four values serves both needs, so I make it public to read and private to set.

The stage has to change before the listener is called, not after. A listener that reads linkState inside its connected callback should see CONNECTED, and one told about a final failure should see IDLE. The order also matters for a listener that calls connect from inside the failure callback: connect sets CONNECTING, and an assignment made after the dispatch would overwrite it with IDLE. For the same reason connect records CONNECTING before it calls link.connect, in case a message comes back quickly.

The silent reconnect needs its own assignment to CONNECTING. A failure code may arrive when the client is already CONNECTED, and the stage would otherwise keep claiming a live connection while the link is being rebuilt. When the budget is used up and nobody asked to disconnect, the failure goes to the listener as it does now, and the stage becomes IDLE. The registry is left alone on that path, because it is not touched there today.

Clearing the queue as soon as the caller disconnects has a consequence for responses. A response already on its way can arrive as arg1 14, and the present branch calls payloadQueue.dispatchHead() for it. The queue is then empty, and how dispatchHead treats an empty queue is something I would rather not depend on. During DISCONNECTING I skip the budget and queue steps but still parse and dispatch the response, because it is genuine data from the device and the service listener may want it.

Timeouts need similar care. On arg1 -15 the budget drops by one, and either the head is resent or RESPONSE_TIMEOUT is reported. Neither makes sense once the caller has asked to leave, so the timeout is ignored in that stage. The new call also restores responseRetries to 5. Without that, a client that had suffered three timeouts would carry a budget of 2 into its next connect, and its first command would get fewer resends than it should. I restore it only in the new call, so the path for disconnect codes 1, 2 and 3 keeps the result it has now.

Commands sent while closing are dropped in sendCommand. The clearest case is a listener that reacts to the connected callback by disconnecting. The arg1 0 branch goes on to call sendCommand after the dispatch, so without a check there the client-id command would land in the queue that was just emptied. These commands would be lost at the end of the session anyway, so refusing them early loses nothing. In the other three stages sendCommand behaves as before, including before the first connect.

The closing steps for codes 1, 2 and 3 are clear the queue, dispatch, then remove the registry entry. A failure during DISCONNECTING needs the same steps, so I move them into a private endSession function and keep their order. The client registry keeps clients in a map keyed by a string and builds them through AutoPlayClient.create. Its view does not change, because a requested disconnect takes the client out through the same remove call that a dropped link uses.

Some situations depend on the link and still have to be checked. If the link sends nothing after cancelling a pending attempt, the stage stays at DISCONNECTING and the registry entry remains. A later connect on the same client sets CONNECTING and recovers from that. If connect is called again on a client that is already connected, the stage shows CONNECTING until the link reports success again. A disconnect message from an old session could also arrive after a fresh connect, and it would be treated as the end of the new one, just as it is today.

Threading is the other thing I want to be honest about. The link probably delivers its messages on one thread, while a caller may read the stage from another, so linkState is volatile. That makes reads current, but it does not make the check and the reconnect in the failure branch atomic. The counters beside it have no locking either, so callers should probably call disconnect on the thread that delivers the messages.

Tests should drive the message callback with a fake link. With connect(2), a disconnect and then 133, they should expect no further link.connect call, one listener message and the stage IDLE. With a disconnect and then 0, they should expect a second link.disconnect call, no connected callback and no queued command. A timeout during DISCONNECTING must report nothing, and a response in that stage must still reach the service listener. Without any disconnect, connect(2) must still absorb two failures and report the third. Disconnecting an idle client must not touch the link.

@@ -6,7 +6,8 @@
  * sendRaw. From then on, a successful connection queues the client-id command, incoming bytes are
  * parsed by PacketFactory and routed by type through AutoPlayDispatcher, and response timeouts
  * drive resends from the queue. Disconnect messages clear the queue and drop the client from
- * AutoPlayClientRegistry.
+ * AutoPlayClientRegistry. A caller ends the session with disconnect; a connection that completes
+ * after that is closed again without queueing anything. linkState tells which stage applies.
  */
 package app.autoplay
 
@@ -88,8 +89,8 @@
     private val link = BleCommandController(context)
 
     /**
-     * Holds outgoing command payloads. It is cleared on disconnect codes and before each
-     * reconnect, so queued commands are not carried onto a new link.
+     * Holds outgoing command payloads. It is cleared by disconnect, on disconnect codes and before
+     * each reconnect, so queued commands are not carried onto a new link.
      */
     private val payloadQueue = CommandPayloadQueue()
 
@@ -102,16 +103,42 @@
     private var serviceListener: AutoPlayServiceListener? = null
 
     /**
-     * Reconnect budget for the failure codes below, set by connect and zeroed by reset. For
-     * example, connect(2) gives two silent reconnects, and the third failure reaches the listener.
+     * Reconnect budget for the failure codes below, set by connect and zeroed by reset and
+     * disconnect. For example, connect(2) gives two silent reconnects, and the third failure
+     * reaches the listener.
      */
     private var connectRetries = 0
 
     /**
      * Timeout budget for the command at the head of the queue. It is restored to 5 whenever a
-     * response arrives or the budget runs out.
+     * response arrives, the budget runs out or disconnect is called.
      */
     private var responseRetries = 5
+
+    /**
+     * Stages of a session, in the order a normal one passes through them before it is IDLE again.
+     */
+    enum class LinkState {
+        /** Never connected, ended, or failed with no reconnects left. */
+        IDLE,
+
+        /** A connect call or a silent reconnect is under way. */
+        CONNECTING,
+
+        /** The link has reported a successful connection. */
+        CONNECTED,
+
+        /** disconnect was called, and the link has not yet reported the end of the session. */
+        DISCONNECTING,
+    }
+
+    /**
+     * Updated before the connection listener is called, so a listener that reads it sees the stage
+     * its callback reports.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
 
     init {
         link.setUuidConfig(DefaultBleService())
@@ -122,30 +149,33 @@
                 // case.
                 if (message.what != 101) return
                 when (message.arg1) {
-                    // The listener is told first; then sendCommand queues the command built from
-                    // this client's clientId.
+                    // A connection that completes after disconnect was called is closed again and
+                    // not reported. Otherwise the listener is told first; then sendCommand queues
+                    // the command built from this client's clientId.
                     0 -> {
-                        AutoPlayDispatcher.instance.dispatchConnectionMessage(connectionListener, message)
-                        sendCommand()
-                    }
-                    // These codes end the session: queued commands are discarded and the registry
-                    // entry is removed, so a later AutoPlayClientRegistry.getOrCreate for this
-                    // address builds a new client instead of returning this one.
-                    1, 2, 3 -> {
-                        payloadQueue.clear()
-                        AutoPlayDispatcher.instance.dispatchConnectionMessage(connectionListener, message)
-                        AutoPlayClientRegistry.remove(deviceAddress)
-                    }
+                        if (linkState == LinkState.DISCONNECTING) {
+                            link.disconnect()
+                        } else {
+                            linkState = LinkState.CONNECTED
+                            AutoPlayDispatcher.instance.dispatchConnectionMessage(connectionListener, message)
+                            sendCommand()
+                        }
+                    }
+                    1, 2, 3 -> endSession(message)
                     // Connection failures: reconnect while retries remain
                     101, 102, 133, 257 -> {
-                        // With no budget left, the failure goes to the listener. Otherwise the
-                        // listener hears nothing and the link reconnects with the same 60_000L
-                        // argument that connect uses.
-                        if (connectRetries <= 0) {
+                        // A failure after disconnect ends the session. With no budget left, the
+                        // failure goes to the listener. Otherwise the listener hears nothing and
+                        // the link reconnects with the same 60_000L argument that connect uses.
+                        if (linkState == LinkState.DISCONNECTING) {
+                            endSession(message)
+                        } else if (connectRetries <= 0) {
+                            linkState = LinkState.IDLE
                             AutoPlayDispatcher.instance.dispatchConnectionMessage(connectionListener, message)
                         } else {
                             payloadQueue.clear()
                             connectRetries--
+                            linkState = LinkState.CONNECTING
                             link.connect(deviceAddress, 60_000L)
                         }
                     }
@@ -162,10 +192,13 @@
                             val payload = bundle.getByteArray("bundle_raw_data_key")
                             // A received response counts as the answer to the head command: the
                             // timeout budget is restored and dispatchHead runs on the queue before
-                            // the response is parsed and dispatched.
+                            // the response is parsed and dispatched. After disconnect the queue is
+                            // already cleared, so the response is only parsed and dispatched.
                             payload?.let { bytes ->
-                                responseRetries = 5
-                                payloadQueue.dispatchHead()
+                                if (linkState != LinkState.DISCONNECTING) {
+                                    responseRetries = 5
+                                    payloadQueue.dispatchHead()
+                                }
                                 dispatchResponse(PacketFactory.parseExtended(bytes))
                             }
                         }
@@ -188,6 +221,8 @@
                     }
                     // Response timeout: resend the pending command until retries run out
                     -15 -> {
+                        // After disconnect there is nothing to resend and nobody waiting.
+                        if (linkState == LinkState.DISCONNECTING) return
                         // Trace from 5: four timeouts resend the head (4, 3, 2 and 1 left). The
                         // fifth brings the budget to 0, which resets it, hands the queue to
                         // dispatchPending and reports RESPONSE_TIMEOUT.
@@ -317,6 +352,7 @@
      */
     fun connect(connectRetry: Int = 5) {
         connectRetries = connectRetry
+        linkState = LinkState.CONNECTING
         link.connect(deviceAddress, 60_000L)
         payloadQueue.setListener(object : CommandPayloadQueue.Listener {
             override fun onMessage(payload: ByteArray) {
@@ -334,10 +370,38 @@
     }
 
     /**
+     * Ends the session at the caller's request, whether the link is up or still connecting. Queued
+     * commands are discarded and no reconnect follows. The listener hears the link's own disconnect
+     * or failure message, which also returns linkState to IDLE. Does nothing when already IDLE.
+     */
+    fun disconnect() {
+        if (linkState == LinkState.IDLE) return
+        linkState = LinkState.DISCONNECTING
+        connectRetries = 0
+        responseRetries = 5
+        payloadQueue.clear()
+        link.disconnect()
+    }
+
+    /**
+     * Discards queued commands, tells the listener and removes the registry entry, so a later
+     * AutoPlayClientRegistry.getOrCreate for this address builds a new client instead of returning
+     * this one.
+     */
+    private fun endSession(message: Message) {
+        linkState = LinkState.IDLE
+        payloadQueue.clear()
+        AutoPlayDispatcher.instance.dispatchConnectionMessage(connectionListener, message)
+        AutoPlayClientRegistry.remove(deviceAddress)
+    }
+
+    /**
      * Builds the command from a client id, this client's by default, and queues it. It also runs
-     * automatically on arg1 0.
+     * automatically when a connection succeeds. After disconnect, the command is dropped until the
+     * session has ended or connect is called again.
      */
     fun sendCommand(connectClientId: ByteArray = clientId) {
+        if (linkState == LinkState.DISCONNECTING) return
         enqueue(CommandBuilder.build(connectClientId))
     }
 
